The interaction list shows every entry it is given, and there is no way to narrow it down. Once the list grows long, a user looking for one notice or question has to scroll through all of it. The adapter should accept a search keyword and then show only the entries whose type name or title contains that keyword, ignoring case. The matched text should stand out in a highlight colour. Clearing the keyword must bring back the full list. Code that only hands over a list, and never searches, must see exactly the rows it sees today.

Right now the adapter is a plain pass-through over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the type name, title and creation time straight from `list.get(position)`. It passes them to the three text views as plain strings, with the type name wrapped in full-width brackets. Nothing decides which items appear, so every row of the list is shown. No part of the text can be marked either, because `setText` only ever receives a `String`.

The fragment builds the adapter with its activity and gives it a list through `setList`. The field comment says the list is kept by reference, so the fragment probably adds to that same list later and calls `notifyDataSetChanged`. Whatever search I add has to respect that pattern. With no keyword set, the adapter must read the caller's list directly, and a refresh must still pick up items added to it.

I keep `list` as the source and add a second list holding only the matching items, plus a lower-cased `keyword` that starts empty. A small private helper picks which list to show. It returns `list` itself when the keyword is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so positions always refer to the list on screen. `getList` still returns the full source list, which is what a caller adding items expects.

The filtered list is rebuilt whenever its inputs change. That happens on a new keyword, in `setList`, and in an override of `notifyDataSetChanged` that refilters before calling the base class. The override is the key piece. It means the existing pattern of mutating the list and then notifying keeps working while a search is active, and the new item appears if it matches. I considered implementing `Filterable` with a `Filter`. It filters on a background thread and then publishes its result, which does not fit a list the fragment mutates on the main thread and refreshes itself. For a list of notices, a synchronous pass over the items is cheap and keeps a single source of truth.

The public setter for the keyword trims it and lower-cases it with `Locale.ROOT`. A null value becomes empty. Then it calls `notifyDataSetChanged`, so the list redraws at once. A blank keyword therefore means "show everything" and needs no separate clear operation. Matching uses `contains` on the lower-cased type name and title. A null type name or title simply does not match, instead of throwing. A null item in the list would fail just as it does today in `getView`, and I leave that as is.

For highlighting, `getView` wraps the matches in a `SpannableString` with a `ForegroundColorSpan` in a fixed accent colour and passes that as the `CharSequence`. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The helper takes a start and end index, so for the type only the name between the brackets is searched, never the brackets. When the type name is null the bracketed text "【null】" is shown unmarked, exactly as the comment above that line describes. That comment stays true. The search uses a lower-cased copy of the text, and if lower-casing changes the string's length the original text is searched instead, so span indices can never run past the string. With an empty keyword the helper returns the text untouched, so rows look exactly as they do today. The creation time is still written as plain text.

Take two items: type "通知" with title "Exam schedule", and type "作业" with title "Math homework". Today `getCount` returns 2 whatever the user wants, and both titles are plain text. After the change, with no keyword set, `getCount` still returns 2 and the rows are unchanged. Setting the keyword to "EXAM" stores "exam". The first item matches through its title, so `getCount` returns 1 and position 0 shows "Exam schedule" with "Exam" coloured, while the type reads "【通知】" uncoloured. Setting the keyword to "作业" shows only the second item, and inside "【作业】" just the two characters of the name are coloured.

Edge cases include a keyword made only of spaces, which trims to empty and shows everything. Repeated matches such as "m" in "Math homework" get one span each, because the search continues after each match. A keyword longer than any text matches nothing and leaves an empty list. The view holder, the padding and the recycling logic are unaffected, and I do not touch the padding comment.

I also extend the class comment with one sentence, saying that a keyword narrows the rows and marks the matches. The existing sentence about writing the item "at the position" then still holds, because the position now counts within the shown items.

A test should pin down several things. With an empty keyword, `getCount` tracks the caller's list by reference, including after items are added. With a keyword set, adding a matching item to the source list and calling `notifyDataSetChanged` raises the count. Matching ignores case. A null title or type name neither matches nor crashes. Clearing the keyword restores the full count. The bound title should carry spans exactly over the matched ranges, and none at all when no keyword is set.

@@ -2,11 +2,15 @@
  * Backs a list of interaction entries using the interact_item layout. The caller supplies the list
  * through setList or getList. getView inflates a row only when none is recycled and keeps its text
  * views in a ViewHoder stored as the tag. On every call it writes the type name, title and
- * creation time of the item at the position. No images are loaded.
+ * creation time of the item at the position. No images are loaded. A search keyword narrows the
+ * rows to items whose type name or title contains it and marks the matching text.
  */
 package com.pridenix.app.yixiaotong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,22 @@
 import com.pridenix.app.yixiaotong.beans.InteractiveItemVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InteractiveAdapter extends BaseAdapter {
 	/**
 	 * Empty until setList, and kept by reference afterwards.
 	 */
 	private ArrayList<InteractiveItemVo> list=new ArrayList<InteractiveItemVo>();
+	/**
+	 * Items of list that match keyword. Only shown while keyword is not empty.
+	 */
+	private ArrayList<InteractiveItemVo> filteredList=new ArrayList<InteractiveItemVo>();
+	/**
+	 * Lower-cased search keyword; empty means every item is shown.
+	 */
+	private String keyword="";
+	private static final int HIGHLIGHT_COLOR=0xFFE8541E;
 	private Context context;
 	private LayoutInflater inflater;
 	public InteractiveAdapter(Context context) {
@@ -37,16 +51,17 @@
 
 	public void setList(ArrayList<InteractiveItemVo> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -76,12 +91,68 @@
 		convertView.setPadding(10, 15, 10, 10);
 		// The type name is wrapped in full-width brackets: a type "X" shows as "【X】". A null name
 		// shows as "【null】" through string concatenation.
-		vh.typeText.setText("【"+list.get(position).getInteractionTypeName()+"】");
-		vh.titleText.setText(list.get(position).getInteractionTitle());
-		vh.timeText.setText(list.get(position).getCreateTime());
+		InteractiveItemVo item=shownList().get(position);
+		String typeName=item.getInteractionTypeName();
+		String typeText="【"+typeName+"】";
+		vh.typeText.setText(typeName==null ? typeText : highlight(typeText, 1, 1+typeName.length()));
+		String title=item.getInteractionTitle();
+		vh.titleText.setText(highlight(title, 0, title==null ? 0 : title.length()));
+		vh.timeText.setText(item.getCreateTime());
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items whose type name or title contains the keyword, ignoring case, and
+	 * marks the matches. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InteractiveItemVo> shownList() {
+		return keyword.length()==0 ? list : filteredList;
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if(keyword.length()==0){
+			return;
+		}
+		for(InteractiveItemVo item : list){
+			if(contains(item.getInteractionTypeName()) || contains(item.getInteractionTitle())){
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private CharSequence highlight(String text, int start, int end) {
+		if(text==null || keyword.length()==0){
+			return text;
+		}
+		String lower=text.toLowerCase(Locale.ROOT);
+		if(lower.length()!=text.length()){
+			lower=text;
+		}
+		SpannableString span=new SpannableString(text);
+		int index=lower.indexOf(keyword, start);
+		while(index>=0 && index+keyword.length()<=end){
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index=lower.indexOf(keyword, index+keyword.length());
+		}
+		return span;
+	}
+
 	class ViewHoder{
 		private TextView typeText;
 		private TextView timeText;
